The image loader always registers exactly one fetcher, the built-in Operation(21) entry, and nothing else. An app that needs to load another kind of source has no way to add its own fetcher. It must be possible to add fetchers while keeping the built-in one and the current default behaviour.

Today `create` fills five raw lists and hands them to `Components`. The fetcher list gets a single `Twin(29, fetcher, interceptorClass)` built around `new Operation(21)`, and the other four lists stay empty. The class has no state and no constructor of its own, so everything it registers is fixed. The only way to change the fetchers is to copy the whole class.

I want the provider to accept extra fetcher entries at construction and append them after the built-in one. The entries are already `Twin` values, the type `create` puts into `fetchers`, so taking `Twin...` keeps one shape for every entry. It also needs no new imports. I keep an explicit no-argument constructor even though the varargs one could take an empty call. An `EntryFactory` is probably created by reflection somewhere, and that needs a real no-arg constructor. `new ComponentProvider()` resolves to it and keeps working as before. I considered letting callers fill the other lists too. That would need guesses about what those lists hold, while the fetcher entry type is plain in this method.

Order matters. Fetchers are most likely tried in list order, so the built-in entry stays first and the extra entries follow in the order they were given. The array is cloned in the constructor, so later changes to the caller's array do not reach a loader built afterwards. A null array is rejected with `Intrinsics.checkNotNullParameter`, as `create` already does for `context`. Null elements inside the array are passed through unchanged, so callers should not supply them. The comment above the fetcher setup claims the list holds only the built-in entry, so it has to describe the appended entries as well.

Example: with `new ComponentProvider()`, `fetchers` holds one element, the `Twin(29, …)` entry, as today. With `new ComponentProvider(a, b)`, today there is no such constructor. Afterwards `fetchers` holds the built-in entry, then `a`, then `b`, and the other four lists are still empty. A test should check both sizes and that the built-in entry stays at index 0.

@@ -27,6 +27,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ComponentProvider implements EntryFactory {
+   // Fetcher entries registered after the built-in one, in the order they were given.
+   private final Twin[] extraFetchers;
+
+   public ComponentProvider() {
+      this(new Twin[0]);
+   }
+
+   public ComponentProvider(Twin... extraFetchers) {
+      Intrinsics.checkNotNullParameter(extraFetchers, "extraFetchers");
+      this.extraFetchers = extraFetchers.clone();
+   }
+
    @Override
    public final ImageLoader create(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -48,11 +60,15 @@
       ArrayList fetchers = new ArrayList<>();
       ArrayList decoders = new ArrayList<>();
       HttpClientFactory clientFactory = HttpClientFactory.HTTP_CLIENT;
-      // Only the fetcher list gets an entry: a Fetcher around Operation(21), paired in a Twin with
-      // the Interceptor class reference; the other four lists stay empty.
+      // Only the fetcher list gets entries: first a Fetcher around Operation(21), paired in a Twin
+      // with the Interceptor class reference, then any entries given to the constructor; the other
+      // four lists stay empty.
       Fetcher fetcher = new Fetcher(new Operation(21));
       ClassReference interceptorClass = Reflection.getOrCreateKotlinClass(Interceptor.class);
       fetchers.add(new Twin(29, fetcher, interceptorClass));
+      for (Twin extra : this.extraFetchers) {
+         fetchers.add(extra);
+      }
       builder.components = new Components(Lists.toList(interceptors), Lists.toList(mappers), Lists.toList(keyers), Lists.toList(fetchers), Lists.toList(decoders));
       // ContextAction kind 0 builds the disk cache under the cache directory; MemoryCacheFactory
       // kind 0 gets the builder itself, so it writes into builder.options and returns a 32 MiB
